The property page for a workflow status instance lists the items attached to the triggering transition as list views, but they are not placed in any group. They sit loose after the transition properties in the top group. A constant for an "Attached Objects" section already exists and is never used.

The attached items should be shown in their own titled bar section, separate from the transition properties. That section should appear only when the transition has at least one attached item. The property items and everything else on the page should come out exactly as they do today.

Today `InvokeOnObject` builds one string for the whole page. It starts with the template header and a `TopGroup` bar named by `ctTransitionProperties`, then resolves the triggering transition. When that transition exists, it emits one `Tagged_` item per property, each with `In(TopGroup)`. It then emits one `AssociatedObjectsList` line per item in the "Attachement Motive" collection of the transition. Those list lines carry `Item(...)`, `Control(ListView)` and an optional `Param(Target=...)`, but no `In(...)` clause. They are declared in no group, so the page probably drops them wherever it puts ungrouped controls, which visually blends them with the property bar.

The class already declares `ctAttachedObjects` with the comment "Attached docuents as section". That reads as an intended section that was never wired in. So the gap is not speculative. The file names the section it means to show and never declares it. This is the weakness I want to close.

What I want is a second bar group, declared from `ctAttachedObjects` the same way `TopGroup` is declared from `ctTransitionProperties`, with every `AssociatedObjectsList` line placed in it. If a transition has no attached items, an empty titled bar would just be noise on the page. So the group line should only be emitted when the collection has at least one element. For transitions without attachments the text stays identical to today.

The body of `InvokeOnObject` is already deeply nested: null check, then `exists()`, then the system/base branch, then two loops. Adding a conditional group header inside the second loop block would push it further. I would rather pull each of the two sections into a private static helper that takes the collection and returns the text for that section. One helper emits the `Tagged_` items for the transition properties. The other emits the attached-objects group and its list views. `InvokeOnObject` then reads as header, resolve transition, resolve workflow instance, append properties section, append attachments section. The properties helper is a pure move: same null check, same 1-based loop, same `Tagged_` line format. I keep the worked example in its comment, since it still describes the output exactly.

I could keep both loops inline and just add the header line and the `In(...)` clause there. That would be fewer changed lines, but it keeps the method long and mixes two section layouts in one place. Since this change is really about giving the attached items a section of their own, splitting the method along the same section boundaries makes the page structure visible in the code. The helpers stay static and take only a `MegaCollection`. Neither needs the root or the status instance, and making them static keeps them from touching instance state that does not exist.

For the group key I use `AttachedGroup`, following `TopGroup`. The declaration is `AttachedGroup=Group(Bar),Name(` + `ctAttachedObjects` + `)`. I deliberately give it no `Pos(...)`. `Pos(Top)` is the only position the file already uses, and I do not want to guess at other values. Left unpositioned, the bar probably follows the top group in declaration order, which is where the list views already appear. Each list line gains `,In(AttachedGroup)` right after its `Item(...)`, mirroring how the property items put `In(TopGroup)` after their `Item(...)`. Everything else on the line stays in the same order: `Control(ListView)`, then `Param(Target=...)` only when the collection type exists, then the newline.

Numbering does not change. The list keys still run `AssociatedObjectsList1`, `AssociatedObjectsList2` and so on from 1, independent of the `Tagged_` counter, and the loop bound stays `idx < size() + 1`. I build the item identifier once into a local, as the properties loop already does with `ctPropertyID`. The absolute identifier is then read once per item, and the line is assembled from that local.

Take an example. A transition has two properties whose absolute identifiers are abc and def, and one attached item ghi whose collection type is jkl. Today the page text after the header and `TopGroup` line is `Tagged_1=Item(~abc[X]),In(TopGroup),Name(~abc[X]),XRef(Yes)`, the matching `Tagged_2` line for def, and then `AssociatedObjectsList1=Item(~ghi[X]),Control(ListView),Param(Target=~jkl[X])`. After the change, the two `Tagged_` lines are identical. They are followed by `AttachedGroup=Group(Bar),Name(~NqTWs9u7AX50[Attached Objects])` and then `AssociatedObjectsList1=Item(~ghi[X]),In(AttachedGroup),Control(ListView),Param(Target=~jkl[X])`.

A second example is the same transition with no attached items. Today nothing follows the `Tagged_` lines, and after the change nothing does either, because the attachments helper returns an empty string when the collection size is zero. An attached item without a collection type gives `AssociatedObjectsList1=Item(~ghi[X]),In(AttachedGroup),Control(ListView)`, with the `Param` part omitted exactly as now.

The edge cases around the transition and the workflow instance are untouched. A null status instance still returns the empty string. A non-existing transition still yields only the header and the top group. A missing workflow instance still only records the trace message and carries on with the engine call. I am not changing that behaviour here, because it is a separate concern from where the attachments are shown. The properties helper keeps the null check on the engine result. I drop the separate `size() > 0` test because the loop bound already makes an empty collection a no-op, so the output is unchanged.

Comments have to follow. The class header comment says the page ends with "one list view per item attached to the transition". It should now say that these list views sit in their own Attached Objects bar, declared only when at least one item is attached. The Javadoc on `InvokeOnObject` should mention the conditional group. The comment on `ctAttachedObjects` should say what it is now used for, and the typo goes with it. The inline comment above the attachments call keeps the note about the independent numbering.

A test should pin down three cases. With attachments, the group declaration appears exactly once and before the first `AssociatedObjectsList` line, and every such line contains `In(AttachedGroup)`. Without attachments, the text contains no `AttachedGroup` at all and matches the current output byte for byte. The `Tagged_` lines, including their order and `XRef(Yes)` suffix, are unchanged in both cases.

@@ -2,8 +2,10 @@
  * Produces the text description of a property page for a workflow status instance. The text opens
  * with a template header and a top group bar. It then resolves the status instance's triggering
  * transition. When that transition exists, it adds one item per property that WorkflowEngine
- * returns for it in the owning workflow instance, followed by one list view per item attached to
- * the transition. The workflow instance link is read from the system or base variant, depending on
+ * returns for it in the owning workflow instance. Items attached to the transition are gathered in
+ * their own Attached Objects bar group, one list view per item; that group is only declared when
+ * at least one item is attached. The workflow instance link is read from the system or base
+ * variant, depending on
  * CWorkflowStatusInstance.isTypeSystem().
  */
 package com.pribenia.modeling.workflowengine.gui;
@@ -26,12 +28,13 @@
     static final String ctCurrentTransition = "~IeeL6gb7AbU0[Current transition]";
     //transition properties values collection
     static final String ctTransitionProperties = "~faAaU8h6ATR1[Transition Properties Values]";
-    //Attached docuents as section
+    //Attached objects section, declared only when the transition has attached items
     static final String ctAttachedObjects = "~NqTWs9u7AX50[Attached Objects]";
 
     /**
      * Returns an empty string for a null status instance, and only the header and top group when
-     * the triggering transition does not exist.
+     * the triggering transition does not exist. The attached objects group appears only when the
+     * transition has at least one attached item.
      */
     public Object InvokeOnObject(MegaObject pStatusInst, Object pContext, MegaPropertyPageStandard pPageStandard) {
         // Properties page description; an empty string shows nothing
@@ -69,41 +72,16 @@
                 WorkflowEngine oWFEngine = new WorkflowEngine();
                 MegaCollection oSelectedProp = oWFEngine.getPropertiesForTriggeringTransition(oWorkflowInstance, calledTransition);
                 //generate each property displays if any
-                if (oSelectedProp != null) {
-                    if (oSelectedProp.size() > 0) {
-                        // Indexes run from 1 to size() inclusive, matching the collection's
-                        // 1-based access; idx also numbers the Tagged_ keys so each key stays
-                        // unique.
-                        for (int idx = 1; idx < oSelectedProp.size() + 1; idx++) {
-                            MegaObject oProperty = oSelectedProp.get(Integer.valueOf(idx));
-                            // For a property whose absolute identifier is abc at idx 1, the line
-                            // is Tagged_1=Item(~abc[X]),In(TopGroup),Name(~abc[X]),XRef(Yes).
-                            final String ctPropertyID = "~" + oProperty.getProp("~310000000D00[Absolute Identifier]") + "[X]";
-                            strReturn += "Tagged_" + idx + "=Item(" + ctPropertyID + "),In(TopGroup),Name(" + ctPropertyID + "),XRef(Yes)\n";
-                        }
-                    }
-                }
+                strReturn += getTransitionPropertiesItems(oSelectedProp);
 
                 //assigned items explorations
                 //get all assigned directories to the given transition
                 MegaCollection oAssignedDir = calledTransition.getCollection("~RulXPcu6GjvR[Attachement Motive]",
                         "~410000000H00[Order]", "~210000000900[Name]");
 
-                // Each attached item gives one AssociatedObjectsList line shown as a list view,
-                // numbered from 1 independently of the Tagged_ counter.
-                for (int idx = 1; idx < oAssignedDir.size() + 1; idx++) {
-                    MegaObject oAssigned = oAssignedDir.get(idx);
-                    strReturn += "AssociatedObjectsList" + idx + "=Item(~" + oAssigned.getProp("~310000000D00[Absolute Identifier]") + "[X])," +
-                            "Control(ListView)";
-                    //add as exploration collection type
-                    MegaObject oCollectionType = oAssigned.getCollection("~KOTxwFGkELDU[Collection Type]").get(1);
-                    // The Target parameter is added only when the item has a collection type;
-                    // otherwise the line ends after Control(ListView).
-                    if (oCollectionType.exists()) {
-                        strReturn += ",Param(Target=~" + oCollectionType.getProp("~310000000D00[Absolute Identifier]") + "[X])";
-                    }
-                    strReturn += "\n";
-                }
+                // Each attached item gives one AssociatedObjectsList line shown as a list view in
+                // the attached objects group, numbered from 1 independently of the Tagged_ counter.
+                strReturn += getAttachedObjectsItems(oAssignedDir);
 
             }
 
@@ -111,4 +89,52 @@
 
         return strReturn;
     }
+
+    /**
+     * Builds one Tagged_ item per transition property, placed in the top group. Returns an empty
+     * string when the collection is null or empty.
+     */
+    private static String getTransitionPropertiesItems(MegaCollection oSelectedProp) {
+        String strItems = "";
+        if (oSelectedProp != null) {
+            // Indexes run from 1 to size() inclusive, matching the collection's 1-based access;
+            // idx also numbers the Tagged_ keys so each key stays unique.
+            for (int idx = 1; idx < oSelectedProp.size() + 1; idx++) {
+                MegaObject oProperty = oSelectedProp.get(Integer.valueOf(idx));
+                // For a property whose absolute identifier is abc at idx 1, the line is
+                // Tagged_1=Item(~abc[X]),In(TopGroup),Name(~abc[X]),XRef(Yes).
+                final String ctPropertyID = "~" + oProperty.getProp("~310000000D00[Absolute Identifier]") + "[X]";
+                strItems += "Tagged_" + idx + "=Item(" + ctPropertyID + "),In(TopGroup),Name(" + ctPropertyID + "),XRef(Yes)\n";
+            }
+        }
+        return strItems;
+    }
+
+    /**
+     * Builds the attached objects group and one list view per attached item inside it. Returns
+     * an empty string, and declares no group, when the transition has no attached item.
+     */
+    private static String getAttachedObjectsItems(MegaCollection oAssignedDir) {
+        String strItems = "";
+        if (oAssignedDir.size() == 0) {
+            return strItems;
+        }
+        //generate a dedicated section for the attached objects
+        strItems += "AttachedGroup=Group(Bar),Name(" + ctAttachedObjects + ")\n";
+        for (int idx = 1; idx < oAssignedDir.size() + 1; idx++) {
+            MegaObject oAssigned = oAssignedDir.get(idx);
+            final String ctAssignedID = "~" + oAssigned.getProp("~310000000D00[Absolute Identifier]") + "[X]";
+            strItems += "AssociatedObjectsList" + idx + "=Item(" + ctAssignedID + "),In(AttachedGroup)," +
+                    "Control(ListView)";
+            //add as exploration collection type
+            MegaObject oCollectionType = oAssigned.getCollection("~KOTxwFGkELDU[Collection Type]").get(1);
+            // The Target parameter is added only when the item has a collection type;
+            // otherwise the line ends after Control(ListView).
+            if (oCollectionType.exists()) {
+                strItems += ",Param(Target=~" + oCollectionType.getProp("~310000000D00[Absolute Identifier]") + "[X])";
+            }
+            strItems += "\n";
+        }
+        return strItems;
+    }
 }
